A successful registration always leads straight into login. The screen that started it cannot put anything in between, such as a welcome page or a terms page, and is not told directly that the account now exists.

Let a caller ask for the login to wait. On success the progress indicator should then go away, the usual snack bar should appear, and the caller should be told. The caller can later start the login once, without asking for the phone number or password again. Callers that do not ask for this must see exactly today's behaviour.

When a reply counts as a success, processReply sets code to -7505, clears needHideProgress, builds an AuthenticateOperation from phoneNumber, gives it the password and fires it on the spot. There is no condition around that sequence, so registering and logging in are one action as far as any caller is concerned. Chaining the two is a sensible default, because the user has just typed the password and should not have to type it again. The gap is that nobody can choose otherwise.

The caller also gets no direct word of success. The class comment says a RegisterEvent carries the server error type, so that event speaks for refusals. On success the code here posts a SnackBarEvent with the code and fires the login, and neither of those is addressed to the object that started the registration. A screen that wants its own step in between therefore needs two things: the login must wait, and something must tell the screen that the moment has come.

I want one option that covers both needs. A plain boolean that switches the login off would stop the chain but leave the caller guessing when the account exists. Posting a RegisterEvent with type 0 would tell it, but subscribers to that event probably read any type as a refusal, and changing what a shared event means is a poor price for a local option. A listener set on the operation does both jobs: its presence means the login waits, and its callback says the account is ready.

Holding the login back is only useful if it is easy to resume. I could leave the caller to build its own AuthenticateOperation, but it would then have to keep the phone number and password and repeat the two setup steps that already stand in the success branch. Instead the operation keeps the prepared AuthenticateOperation and offers fireLogin to send it. Because the object is prepared when the reply arrives, a later call to setPassword or setPhoneNumber does not alter the login that is waiting.

A held login must go out at most once. A double tap on a continue button is the obvious way to ask twice, and the reply is probably handled on a different thread from the one that handles taps. An AtomicReference from the standard library fits: fireLogin takes the operation out with getAndSet(null), so only one call can obtain it. That call returns true. A call that finds nothing, either because registration has not succeeded or because the login is already gone, logs a warning and returns false without throwing.

The progress indicator needs care. Today needHideProgress is cleared on success because authentication is about to run and the indicator should stay up through it. With a listener nothing is running after the reply, so an indicator left up would cover whatever step the screen wants to show. I therefore clear the flag only where the login is fired at once, and in the held case the HideProgressEvent goes out as it does on failure. When the caller later starts the login, showing progress again is its own business, and the method comment says so.

Order matters at the end of processReply too. I call the listener last, after the SnackBarEvent is posted. If the callback calls fireLogin immediately, the login then starts after both events have been posted, and a late HideProgressEvent from this reply cannot follow it. The listener is read into a local variable at the start of the method, so one reply is treated one way throughout, even if another thread changes the field halfway. The field is volatile so that a listener set on one thread is seen on the other.

Take a reply with type 0 and the extension present, for phone number 0901234567 and password secret1. Under the present lines the AuthenticateOperation for 0901234567 is fired, needHideProgress is false, no HideProgressEvent is posted, and the SnackBarEvent carries -7505. With no listener set, the new lines do the same things in the same order. With a listener set, nothing is fired; the HideProgressEvent is posted, then the SnackBarEvent with -7505, then onRegistered is called with the operation. The first fireLogin sends the login for 0901234567 and returns true, and the second returns false.

Now take a reply without a type while a listener is set. Today code stays at R.string.system_error, progress is hidden and the snack bar shows that message. That remains so, because loginHeld only becomes true in the success branch. The listener is not called and fireLogin returns false. I keep the callback to success alone, since its single purpose is to take over the step before login and not to become a second channel for errors.

An operation object might be used for more than one registration. If a login from an earlier success were still waiting when a new request is built, a later fireLogin could sign in to the wrong account after the second attempt is refused. Building a request therefore drops whatever is held. One more consequence deserves attention: setting the listener back to null before the reply arrives restores the automatic login; it does not cancel it. The setter comment states that null means the default, so a screen that goes away should decide deliberately.

Existing callers need no work. RegisterActivity creates the operation and calls the four setters for phone, password, code and name, and all of those keep their signatures and meaning. The new setter is optional, so the rule that four setters must be called before building still holds. Two comments would become untrue and have to move with the behaviour: the class comment, which says login follows registration and that every path ends with the snack bar, and the one explaining when the progress flag is cleared.

A test should pin the default first: with no listener, a successful reply fires authentication, posts no HideProgressEvent and posts one SnackBarEvent. With a listener, it should check that nothing is fired before fireLogin, that the callback comes after both events, and that two calls to fireLogin send one login and return true then false. It should also cover a reply without a type, where the listener stays silent, and a second buildRequest after a held login, after which fireLogin returns false.

@@ -2,9 +2,11 @@
  * Registers a new account over HTTP POST from values given through four setters, which must all be
  * called before the request is built because buildRequest copies each one into the protobuf
  * builder. processReply maps server error types to string ids and posts a RegisterEvent carrying
- * the type. On success it keeps the progress indicator up and fires an AuthenticateOperation with
- * the same phone number and password, so login follows registration. Every path ends with one
- * SnackBarEvent.
+ * the type. On success it normally keeps the progress indicator up and fires an
+ * AuthenticateOperation with the same phone number and password, so login follows registration.
+ * If a RegisteredListener is set, the login is held back instead: progress is hidden, the listener
+ * is told, and fireLogin sends the held login when the caller is ready. Every path posts one
+ * SnackBarEvent; only the listener call comes after it.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -18,11 +20,30 @@
 import vn.jalvaro.core.move.model.event.HideProgressEvent;
 import vn.jalvaro.core.move.model.event.SnackBarEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegisterOperation extends HTTPPostOperation {
 	private String phoneNumber;
 	private String name;
 	private String password;
 	private String otp;
+	// Null keeps the default, where login follows registration at once.
+	private volatile RegisteredListener registeredListener;
+	// The login of the account just registered, until fireLogin takes it.
+	private final AtomicReference<AuthenticateOperation> heldLogin =
+			new AtomicReference<AuthenticateOperation>();
+
+	/**
+	 * Takes over the step between a successful registration and the login.
+	 */
+	public interface RegisteredListener {
+		/**
+		 * Called when the account exists, after the progress and snack bar events are posted and
+		 * on the thread that runs processReply. No login has been fired yet; call fireLogin on
+		 * the operation, now or later, to send it.
+		 */
+		void onRegistered(RegisterOperation operation);
+	}
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
@@ -43,9 +64,37 @@
 		super(131, CommProfile.RegisterV1.iD);
 	}
 
+	/**
+	 * Holds back the login that otherwise follows a successful registration and tells the
+	 * listener instead. Set it before the operation is fired. Null means the default, the
+	 * automatic login.
+	 */
+	public void setRegisteredListener(RegisteredListener listener) {
+		this.registeredListener = listener;
+	}
+
+	/**
+	 * Fires the login held back for the listener, with the phone number and password this
+	 * operation had when the reply arrived. A held login is fired only once. Showing progress
+	 * meanwhile is left to the caller.
+	 *
+	 * @return false if no login is held, so that nothing was fired
+	 */
+	public boolean fireLogin() {
+		AuthenticateOperation authenticateOperation = heldLogin.getAndSet(null);
+		if (authenticateOperation == null) {
+			AppLog.tagApp().detailWarning("Register has no held login");
+			return false;
+		}
+		authenticateOperation.fire();
+		return true;
+	}
+
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().detailDebug("Build Register request");
+		// A login still held from an earlier registration must not outlive a new one.
+		heldLogin.set(null);
 		CommProfile.RegisterV1.Request.Builder builder =
 				CommProfile.RegisterV1.Request.newBuilder();
 		// Generated protobuf setters throw on null, so a setter left uncalled makes building fail
@@ -62,8 +111,11 @@
 		int code = R.string.system_error;
 		AppLog.tagApp().detailDebug("Process Register reply");
 
-		// Cleared only on success, so progress is not hidden while the chained authentication
-		// runs.
+		// Read once, so that a listener changed meanwhile cannot split the handling of one reply.
+		RegisteredListener listener = registeredListener;
+		boolean loginHeld = false;
+		// Cleared only when the login is fired at once, so progress is not hidden while the
+		// chained authentication runs.
 		boolean needHideProgress = true;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Register has not type");
@@ -105,13 +157,18 @@
 		} else {
 			AppLog.tagApp().detailWarning("Register success!");
 			code = -7505;
-			needHideProgress = false;
 			// Reuses the phone number and password just registered, so the user is not asked for
 			// them again.
 			AuthenticateOperation authenticateOperation =
 					new AuthenticateOperation(phoneNumber);
 			authenticateOperation.setPassword(password);
-			authenticateOperation.fire();
+			if (listener == null) {
+				needHideProgress = false;
+				authenticateOperation.fire();
+			} else {
+				heldLogin.set(authenticateOperation);
+				loginHeld = true;
+			}
 		}
 		if (needHideProgress) {
 			HideProgressEvent event = new HideProgressEvent();
@@ -119,5 +176,9 @@
 		}
 		SnackBarEvent event = new SnackBarEvent(code);
 		AppBusManager.getInstance().post(event);
+		// Comes last, so a login fired from the callback starts after the events above.
+		if (loginHeld) {
+			listener.onRegistered(this);
+		}
 	}
 }
